The batch company picker interprets its recipient list in two places. It keeps the whole list in parsed form although company queries only ever use the first recipient, and the checks for "no usable recipient" are split between reading the arguments and building the query. The argument keys are also bare literals, one of them typed twice. Tidy this so the first recipient is worked out once and the keys have names. What callers pass, the key values and the list sent to the server stay the same. If the first entry is not an object, the company query should simply go without recipient fields.

The dialog receives the recipients as one string and uses it for two different things. The request parameters get the string itself under "recList", and each company query gets the fields of the first recipient merged in. The second use is where the code is more roundabout than it needs to be, because the knowledge of what counts as a usable first recipient is spread over two methods.

Today readArguments parses the string into recPeopleArray and, if that throws, prints the trace and leaves the field as it was. Later, buildCompanyQuery has to know about that outcome. It tests recPeopleArray for null, tests that the length is above zero, fetches entry 0 with optJSONObject and hands the result to JsonMergeUtils.merge. The comment in readArguments even has to explain what buildCompanyQuery does with a null array, which is a good sign that one decision is being made in two places.

The parsed array is also more state than the class needs. Nothing in the query code looks past index 0, and the request parameters deliberately use the raw string. So the field I actually want is the first recipient, as a JSONObject that is null when there is nothing to merge. With that, the reading side answers the question once and the query side asks only whether there is a recipient.

I put the parsing in a small private static method, parseFirstRecipient, which takes the string and returns the object or null. It can lean on optJSONObject(0), which already gives null for an empty array as well as for an entry that is not an object, so the separate length test has no work left to do. The broad catch stays as it is now, including the printed trace, because the argument may be absent and then the string is null; narrowing it to JSONException could let a different exception escape.

Take a list such as [{"city":"A"},{"city":"B"}]. At present the array has length 2, entry 0 is the object with city A, and that object is merged into the query. Afterwards firstRecipient is the object with city A, it is not null, and the same merge call runs with the same two arguments. The request parameters still carry the full text with both cities, since recPeopleList is stored and put under "recList" just as before.

Now take the empty list, []. At present the array is non-null but its length is 0, so the merge is skipped. Afterwards optJSONObject(0) returns null, firstRecipient is null and buildCompanyQuery returns the parent's object untouched. A string that does not parse, say abc, ends the same way under both: a printed trace and a query without recipient fields.

One input does behave differently, and I want that to be deliberate. For ["x"] the length is 1, so the present code goes on, gets null from optJSONObject(0) and passes that null to merge. What merge makes of a null source is up to that helper and would have to be checked there; it may ignore it or it may fail. In the new shape this case is just another form of "no recipient", and merge is not called. I prefer that to carrying an extra flag whose only purpose would be to reproduce a call with a null argument.

There is a smaller difference in how the field is set. The present code leaves recPeopleArray alone on a failed parse, whereas firstRecipient is always assigned, to null in that case. This could matter only if readArguments ran twice on one instance with different arguments, the second set being unreadable. That probably never happens for a dialog fragment, and if it did, dropping the earlier recipient would be the more sensible result, because recPeopleList is overwritten at that point anyway.

I considered keeping the array and merely initialising it to an empty one, which would remove the null test. That is a shorter change, but it leaves the whole list in memory as a second representation next to the string, and the query method would still have to know about positions and lengths. Parsing on demand inside buildCompanyQuery would remove the field altogether, but it would repeat the parse for every company, and a bad string would print its trace each time instead of once.

The argument keys belong to the same tidy-up, since "recPeopleList" is written once where it is put and once where it is read, and a typo in either would silently produce a null list. I give it a constant. Once one key has a name, leaving "data", "data1" and "data2" as literals beside it reads oddly, and those three say nothing about what they carry, so they get names too. Their values must not move: the parent dialog's readArguments reads them, so the constants hold exactly the same strings.

Several comments need to follow. The class header says the string is parsed into a JSON array, and the remark in fillRequestParams contrasts the raw string with "the parsed array", which no longer exists as a field. I reword both, the second so that it still explains the important point: the server gets the whole list exactly as passed, not only the first entry. The description of newInstance is a good home for the same distinction, told from the caller's side.

The signature of newInstance stays as it is, with the same four parameters in the same order. BatchDispatchPresenter creates the dialog through that method, so it keeps compiling and working without any adjustment. The overridden methods also keep their names, parameters and visibility, which matters because the parent presumably calls them.

A test should pin the query for four strings: a list of two objects merges only the first one's fields, while an empty list, an unparsable string and a list starting with a plain string each leave the parent's query without recipient fields. Alongside that, it should check that "recList" equals the input string character for character in every one of those cases, because that is the part the server depends on. It is also worth asserting that the bundle built by newInstance still holds its values under "data", "data1", "data2" and "recPeopleList".

@@ -1,10 +1,10 @@
 /*
  * Batch version of the company picker dialog. newInstance packs the company list, the pickup
- * address, the sender address and the recipient list string into arguments. readArguments also
- * parses that string into a JSON array. Available companies are fetched from the batch endpoint
- * with the raw recipient string added to the request parameters. Each company query is merged with
- * the first recipient's fields. The parent's service-list loading hooks are overridden with empty
- * bodies, and rows use BatchCompanyAdapter.
+ * address, the sender address and the recipient list string into arguments. readArguments keeps
+ * that string and picks the first recipient out of it. Available companies are fetched from the
+ * batch endpoint with the raw recipient string added to the request parameters. Each company query
+ * is merged with the first recipient's fields, if there is one. The parent's service-list loading
+ * hooks are overridden with empty bodies, and rows use BatchCompanyAdapter.
  */
 package com.Dornemex.Express.module.dispatchbatch.dialog;
 
@@ -33,12 +33,23 @@
 
 public class BatchCompanySelectDialog extends AllCompanyDialog {
 
-    private JSONArray recPeopleArray;
+    // The parent dialog reads the first three, so their values are fixed.
+    private static final String ARG_COMPANY_LIST = "data";
+    private static final String ARG_GOT_ADDRESS = "data1";
+    private static final String ARG_SEND_ADDRESS = "data2";
+    private static final String ARG_REC_PEOPLE_LIST = "recPeopleList";
+
+    /** The recipient list exactly as the caller passed it. */
     private String recPeopleList;
+    /** First entry of that list, or null when there is no recipient object to merge. */
+    private JSONObject firstRecipient;
 
     /**
-     * The keys "data", "data1" and "data2" are the ones the parent dialog's readArguments reads.
-     * "recPeopleList" is read only by this subclass.
+     * The first three arguments are the ones the parent dialog's readArguments reads. The
+     * recipient list is read only by this subclass.
+     *
+     * @param recPeopleList JSON array of recipients. The server gets the whole string, a company
+     *                      query only the fields of the first entry.
      */
     public static BatchCompanySelectDialog newInstance(String companyList,
                                                        GotAddresBean gotAddresBean,
@@ -46,10 +57,10 @@
                                                        String recPeopleList
     ) {
         Bundle args = new Bundle();
-        args.putString("data", companyList);
-        args.putParcelable("data1", gotAddresBean);
-        args.putSerializable("data2", sendAddresBook);
-        args.putString("recPeopleList", recPeopleList);
+        args.putString(ARG_COMPANY_LIST, companyList);
+        args.putParcelable(ARG_GOT_ADDRESS, gotAddresBean);
+        args.putSerializable(ARG_SEND_ADDRESS, sendAddresBook);
+        args.putString(ARG_REC_PEOPLE_LIST, recPeopleList);
         BatchCompanySelectDialog fragment = new BatchCompanySelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,13 +72,24 @@
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        // If the string does not parse, the broad catch logs it and recPeopleArray is left as it
-        // was. buildCompanyQuery then skips the merge for a null array.
-        recPeopleList = arguments.getString("recPeopleList");
+        recPeopleList = arguments.getString(ARG_REC_PEOPLE_LIST);
+        firstRecipient = parseFirstRecipient(recPeopleList);
+    }
+
+    /**
+     * Picks the first entry out of the recipient list. A company query uses that one recipient
+     * only, so the other entries are not kept.
+     *
+     * @return null when the string does not parse, the list is empty or its first entry is not an
+     * object
+     */
+    private static JSONObject parseFirstRecipient(String recPeopleList) {
         try {
-            recPeopleArray = new JSONArray(recPeopleList);
+            return new JSONArray(recPeopleList).optJSONObject(0);
         } catch (Exception e) {
+            // The broad catch also covers a missing argument, for which the string is null.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,8 +112,8 @@
     protected void fillRequestParams(JSONObject params) {
         super.fillRequestParams(params);
         try {
-            // The recipient list goes in as its original string, not as the parsed array, so the
-            // server receives exactly what the caller passed.
+            // The whole recipient list goes in as its original string, not just the first entry,
+            // so the server receives exactly what the caller passed.
             params.put("recList", recPeopleList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,13 +134,11 @@
     @Override
     public JSONObject buildCompanyQuery(AllCompanyBean bean) {
         JSONObject object = super.buildCompanyQuery(bean);
+        if (firstRecipient == null) {
+            return object;
+        }
         try {
-            if (recPeopleArray != null && recPeopleArray.length() > 0) {
-                // Only index 0 is used. optJSONObject returns null when that entry is not an
-                // object, and that value is passed to merge as is.
-                JSONObject recObj = recPeopleArray.optJSONObject(0);
-                JsonMergeUtils.merge(object,recObj);
-            }
+            JsonMergeUtils.merge(object, firstRecipient);
         } catch (JSONException e) {
             e.printStackTrace();
         }
